When the chat message list layout puts one of the binding's required ids on a view of the wrong class, `bind` fails with a bare `ClassCastException`. Its message names only the two classes, not the id, so nobody can tell which of the five views or the root is at fault. The same applies to a root that is not a `LinearLayout`. A missing view already gets a message naming the id. A wrongly typed view or root should be reported just as clearly, while still failing with a `ClassCastException`. Lookup order, the missing-view error and successful bindings must stay the same.

Today `bind` resolves five ids in a fixed order inside the labelled block. Each one stores the id first, then assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `EmptyView`, `LinearLayout`, `SwipeRefreshLayout`, `RecyclerView` or `TextView`. That method is generic and returns whatever type the assignment target asks for. So the type check is an implicit cast on that assignment. When a view carries the right id but has the wrong class, the cast throws a `ClassCastException` there and then. The `missingId` handling never runs, and the message mentions only the found class and the expected class. The same is true of the `(LinearLayout) rootView` cast in the constructor call at the end of the block.

The missing-view path is already careful. It keeps the id in `id`, leaves the block, and turns the id into a resource name through `getResourceName`, so the `NullPointerException` says exactly which view is absent. The wrong-type path deserves the same treatment. The field comment on `emptyView` even warns that a mismatched class makes `bind` fail with a `ClassCastException`, but the resulting error gives no hint which id caused it.

I want the lookup itself to know the expected class. I will add a small private generic helper. It calls `ViewBindings.findChildViewById` with `View` as the target, so no implicit cast happens there. If the result is null it returns null, which keeps the existing `break missingId` logic working untouched. If the result is an instance of the requested class, it returns it via `Class.cast`. Otherwise it throws a `ClassCastException` whose message holds the resource name of the id, the class actually found and the class expected. Each of the five lookup lines then changes only in the method it calls and the extra class argument. The null checks, the order of the `id` assignments and the final constructor call stay as they are.

I considered expanding each lookup inline with an `instanceof` test and an explicit cast. That would repeat the same four or five lines for every view and make the block much longer. The helper keeps the block readable and puts the message in one place. I keep the exception type as `ClassCastException` rather than folding wrong types into the `NullPointerException` path. A view that exists but has the wrong class is not missing, and a caller that catches the current exception type should still catch it.

The root needs its own check. If the root is not a `LinearLayout`, I throw a `ClassCastException` naming the class found instead of relying on the bare cast. The root id may well be `View.NO_ID`, so `getResourceName` cannot be used for it. I place the check where the cast already sits, after all five lookups. A layout that both lacks a view and has a wrong root therefore still reports the missing view first, as it does now.

Consider an example where `rv_msgList` sits on a plain `android.widget.FrameLayout`. Under the present lines, the `emptyView`, `ll_msg_action_bar` and `refresh` lookups succeed. The assignment to `messageList` then throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `androidx.recyclerview.widget.RecyclerView`, with no id. Under the new lines, the first three lookups behave identically. The fourth throws "Required view with ID: " followed by the resource name of `rv_msgList`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead `refresh` is absent, both versions leave the block with `id` holding `refresh` and throw the same `NullPointerException` as today.

Subclasses must keep working. `Class.isInstance` accepts subclasses exactly as a cast does, so a custom `TextView` subclass under `tv_imState` still binds. The root check uses `instanceof` for the same reason. `MessageListFragment` reaches all of this only through `inflate(inflater, container, false)`, which inflates and passes the tree straight to `bind`. Nothing changes for it when the layout is correct.

Two comments need mending: the `emptyView` field comment and the comment above the constructor call, since the cast is now guarded. I will also add a sentence to the `bind` documentation about the wrong-type failure. A test should bind a tree where one required id is on a view of the wrong class and assert a `ClassCastException` whose message contains that id's resource name. It should also assert the same for a non-`LinearLayout` root. Finally, it should confirm that a tree missing `refresh` still produces the unchanged `NullPointerException`.

@@ -30,7 +30,7 @@
 
   /**
    * Typed as the common module's EmptyView; the emptyView id must resolve to that class or bind
-   * fails with a ClassCastException.
+   * fails with a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final EmptyView emptyView;
@@ -88,7 +88,9 @@
 
   /**
    * Lookups run from emptyView to tv_imState; if, for example, refresh is missing, the first two
-   * succeed and the exception names refresh.
+   * succeed and the exception names refresh. A view that carries a required id but has the wrong
+   * class fails with a ClassCastException naming that id instead, and a root that is not a
+   * LinearLayout fails with a ClassCastException naming the root's class.
    */
   @NonNull
   public static ChatFragmentMessageListBinding bind(@NonNull View rootView) {
@@ -98,37 +100,42 @@
       // Each id is stored before its lookup so the code after the block can name whichever view
       // failed.
       id = ResourceIds.ViewIds.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView emptyView = findTypedChildById(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.ll_msg_action_bar;
-      LinearLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionBarLayout = findTypedChildById(rootView, id, LinearLayout.class);
       if (actionBarLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          findTypedChildById(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.rv_msgList;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messageList = findTypedChildById(rootView, id, RecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_imState;
-      TextView imStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView imStateText = findTypedChildById(rootView, id, TextView.class);
       if (imStateText == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only after all five lookups succeed; the layout root must be a LinearLayout, and
+      // a root without a usable id is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ChatFragmentMessageListBinding((LinearLayout) rootView, emptyView,
           actionBarLayout, refreshLayout, messageList, imStateText);
     }
@@ -137,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when no child carries it, so
+   * bind can report the missing id. A child that carries the id but is not an instance of type
+   * fails with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
